The path helpers in FileUtils go wrong when a path ends with a directory separator, or with several. getFileName("data/logs/") returns an empty string instead of "logs". getParentPath("data/logs/") returns "data/logs", the directory itself, instead of "data". A doubled separator such as "data//app.db" gives a parent of "data/", although the documentation promises no trailing separator. removeExtension and getFileExtension look only at the empty segment after the last separator, so a directory path with a trailing separator loses its name.

Trailing separators should be ignored by all four helpers. Because ensureParentDirectory relies on getParentPath, it then creates the real parent for such paths. Results for ordinary paths and for the bare root must stay as they are today.

The four string-based path helpers in this class follow one pattern. They find the last occurrence of File.separator with lastIndexOf and cut the string around it. getParentPath keeps everything before that position. getFileName keeps everything after it. removeExtension and getFileExtension compare it with the last position of EXTENSION_SEPARATOR. None of them considers that the last separator may be the last character of the string. That case is common: directory paths are often written with a trailing separator, and a path assembled by concatenation easily gets a doubled one.

Take getFileName("data/logs/") on a system whose separator is "/". lastIndexOf returns 9 and substring(10) is the empty string. The caller gets a blank name for a path that clearly names "logs". getParentPath on the same input returns substring(0, 9), which is "data/logs", the directory itself and not its parent. For "data//app.db" the last separator is at 5, so the parent comes back as "data/". The method's own javadoc says the result does not end with a separator, so that result breaks the documented contract.

removeExtension has the same weakness, and its comment makes the mismatch plain. It promises that a directory at any level returns its own name. With a trailing separator, filePos is the index of the final character. Whatever the extension position is, the method ends up returning substring(filePos + 1), which is empty. getFileExtension returns empty for such a path because filePos >= extenPos, not because it examined the last real segment. So removeExtension and getFileExtension disagree about "dir.d/" compared with "dir.d".

I see two ways to fix this. One is to patch each method's index arithmetic, for example searching for the separator with lastIndexOf(File.separator, length - 2), or special-casing an empty tail. That keeps four slightly different copies of the same special case, and it still does not handle two or more trailing separators. The other is to normalise the input once by stripping trailing separators, then run the existing logic unchanged on the normalised string. I prefer the second. The cutting logic each method already has stays readable, and the rule about trailing separators lives in one private helper that all four share.

The helper needs one guard: it must not reduce a path made only of separators to nothing. If "/" became "", getParentPath("/") and getFileName("/") would take the no-separator branches instead of finding the separator at 0, for no good reason. So the helper strips only while the string is longer than one separator and ends with one. "/" stays "/", and "///" becomes "/". With that guard the root behaves exactly as today: getParentPath("/") finds the separator at 0 and returns the empty substring, and getFileName("/") returns substring(1), also empty. The helper measures File.separator.length() and does not assume a single character, so it works the same on any platform.

getParentPath needs a second step. After cutting at the last separator of the normalised path, the result may still end with separators when the input had doubled ones in the middle, as in "data//app.db". Running the same helper over the cut result gives "data", which matches the javadoc. When parentPos is 0 the cut result is empty, and the helper returns it unchanged because the length check fails. "//b" gives "/", which is also what it gives today.

The helper requires a non-null string. Every caller reaches it only after the method's existing early return: StringUtil.isEmpty in getParentPath, getFileName and removeExtension, and StringUtil.isEmptyOrPlaceholder in getFileExtension. Those checks probably reject null already, since the current code calls lastIndexOf on path right after them. The null and empty behaviour therefore stays exactly as it is.

In getFileExtension and removeExtension I only replace path with the normalised string in the lastIndexOf calls and substrings. The comparisons between extenPos and filePos stay as they are, and so does the existing extenPos + 1 offset. Nothing about the extension separator itself changes. For a path with no trailing separator, the normalised string equals the input, so every index and every result is identical to today. A directory written with a trailing separator is now treated like the same path without it. Its name comes back from removeExtension, and getFileExtension and removeExtension agree again. I also update the javadoc of each of the four methods to state that trailing separators are ignored, so the comments stay true.

ensureParentDirectory is where this shows up beyond string results. It calls getParentPath and runs mkdirs on the result. Today ensureParentDirectory("data/logs/") creates "data/logs", the directory the path names. With the fix it creates "data", its actual parent, which is what the method's name and comment describe. writeTextFile and writeStreamToFile pass ordinary file paths through it, and so does the permission code elsewhere in the program. For those paths there is no trailing separator and the created directory is the same as before. A FileWriter opened on a path ending in a separator would fail anyway, so those call sites do not lose anything they rely on.

I considered also changing firstPathSegment, which searches for the first separator. A trailing separator does not affect it: "a/" already returns "a", and "a/b/" returns "a". Its odd case is a leading separator, which is a different question, so I leave it alone. copyFile and the stream helpers work on File objects, and File already normalises trailing separators when it is constructed, so they need nothing.

Tests should pin the normal cases so nothing regresses: "data/logs/app.db" keeps parent "data/logs" and name "app.db". They should pin the new behaviour: "data/logs/" gives parent "data" and name "logs", "data/logs//" gives the same, and "data//app.db" gives parent "data". They should check the root: "/" gives an empty parent and an empty name, as now, and a lone "a/" gives an empty parent and the name "a". For removeExtension there should be a case showing that a directory path with and without a trailing separator returns the same name. Null and empty inputs should still come back unchanged from all four methods.

The helper is private and sits next to isBlank with the other small private utilities. No public signature changes, no new imports are needed, and callers of these public methods get different results only for paths that end in a separator, or, in getParentPath's case, paths with doubled separators before the last segment.

@@ -123,17 +123,18 @@
 	/**
 	 * @param path
 	 *            文件完全路径
-	 * @return 父路径, 不含末尾的目录分隔符; 路径为空时返回原值; 不含目录分隔符时返回空字符串
+	 * @return 父路径, 不含末尾的目录分隔符; 路径末尾的目录分隔符会被忽略; 路径为空时返回原值; 不含目录分隔符时返回空字符串
 	 */
 	public static String getParentPath(String path) {
 		if (StringUtil.isEmpty(path)) {
 			return path;
 		}
-		int parentPos = path.lastIndexOf(File.separator);
+		String normalized = stripTrailingSeparators(path);
+		int parentPos = normalized.lastIndexOf(File.separator);
 		if (parentPos == -1) {
 			return HexXorCipher.decrypt("");
 		} else {
-			return path.substring(0, parentPos);
+			return stripTrailingSeparators(normalized.substring(0, parentPos));
 		}
 	}
 	
@@ -376,6 +377,7 @@
 	 * 下列几种情况返回扩展名为空：
 	 * 1、不存在扩展名分隔符;
 	 * 2、最后一个文件分隔符后面不存在扩展名分隔符
+	 * 路径末尾的目录分隔符会被忽略
 	 * 路径为空时返回原值
 	 * @param path 文件路径
 	 * @return 文件扩展名
@@ -384,15 +386,16 @@
 		if (StringUtil.isEmptyOrPlaceholder(path)) {
 			return path;
 		}
-		int extenPos = path.lastIndexOf(EXTENSION_SEPARATOR);
-		int filePos = path.lastIndexOf(File.separator);
+		String normalized = stripTrailingSeparators(path);
+		int extenPos = normalized.lastIndexOf(EXTENSION_SEPARATOR);
+		int filePos = normalized.lastIndexOf(File.separator);
 		if (extenPos == -1) {
 			return HexXorCipher.decrypt("");
 		}
 		if (filePos >= extenPos) {
 			return HexXorCipher.decrypt("");
 		}
-		return path.substring(extenPos + 1);
+		return normalized.substring(extenPos + 1);
 	}
 	
 	/**
@@ -1347,17 +1350,18 @@
 	/**
 	 * 获得文件的名称
 	 * @param path 文件或者目录的相对路径或绝对路径
-	 * @return 最后一个目录分隔符之后的部分; 为空或不含目录分隔符时返回同名
+	 * @return 最后一个目录分隔符之后的部分, 路径末尾的目录分隔符会被忽略; 为空时返回同名; 不含目录分隔符时返回去掉末尾分隔符后的路径
 	 */
 	public static String getFileName(String path) {
 		if (StringUtil.isEmpty(path)) {
 			return path;
 		}
-		int separatorPos = path.lastIndexOf(File.separator);
+		String normalized = stripTrailingSeparators(path);
+		int separatorPos = normalized.lastIndexOf(File.separator);
 		if (separatorPos==-1) {
-			return path;
+			return normalized;
 		}else {
-			return path.substring(separatorPos+1);
+			return normalized.substring(separatorPos+1);
 		}
 	}
 
@@ -1483,28 +1487,29 @@
 	 * 
 	 * @param path
 	 *            文件路径
-	 * @return 移除扩展名后的文件名部分; 输入非法返回同名(任何层次的目录返回其本名)
+	 * @return 移除扩展名后的文件名部分; 输入非法返回同名(任何层次的目录返回其本名, 路径末尾的目录分隔符会被忽略)
 	 */
 	public static String removeExtension(String path) {
 		if (StringUtil.isEmpty(path)) {
 			return path;
 		}
-		int extenPos = path.lastIndexOf(EXTENSION_SEPARATOR);
-		int filePos = path.lastIndexOf(File.separator);
+		String normalized = stripTrailingSeparators(path);
+		int extenPos = normalized.lastIndexOf(EXTENSION_SEPARATOR);
+		int filePos = normalized.lastIndexOf(File.separator);
 		if (filePos == -1) {
 			if (extenPos == -1) {
-				return path;
+				return normalized;
 			} else {
-				return path.substring(0, extenPos);
+				return normalized.substring(0, extenPos);
 			}
 		} else {
 			if (extenPos == -1) {
-				return path.substring(filePos + 1);
+				return normalized.substring(filePos + 1);
 			}
 			if (filePos < extenPos) {
-				return path.substring(filePos + 1, extenPos);
+				return normalized.substring(filePos + 1, extenPos);
 			} else {
-				return path.substring(filePos + 1);
+				return normalized.substring(filePos + 1);
 			}
 		}
 	}
@@ -1605,6 +1610,23 @@
 		}
 		
 		return writeStreamToFile(toFile, fileInput);		
+	}
+	
+	/**
+	 * 去掉路径末尾多余的目录分隔符, 只由目录分隔符组成的路径保留一个分隔符
+	 * 
+	 * @param path
+	 *            文件路径, 不能为null
+	 * @return 去掉末尾目录分隔符后的路径
+	 */
+	private static String stripTrailingSeparators(String path) {
+		String result = path;
+		int separatorLength = File.separator.length();
+		while (result.length() > separatorLength
+				&& result.endsWith(File.separator)) {
+			result = result.substring(0, result.length() - separatorLength);
+		}
+		return result;
 	}
 	
 	// 为 null 或只含空白字符时返回 true
